The slide verification dialog closes itself only after a successful result. When results keep failing, nothing here closes it or tells the screen that the user is stuck, so each screen would have to count failures itself. Let a screen optionally set how many failed results it accepts per opening of the dialog. When that number is reached, the dialog should close and the callback should learn how many failures there were, along with the pre-login bean if one is stored. Without a limit, everything must behave as it does today, and existing callbacks must keep compiling.

Today smResult hands every outcome to the callback, once with three arguments and once more with the bean when preLoginBean is set. After that it acts on the outcome in one case only: if result is true it calls dismiss(). A false result falls through and the method ends. So this class never closes the dialog on failure, and it keeps no record of how many failures have gone by since the dialog was opened.

That matters because several login screens create this manager with their own callback, among them the code login, password login, registration and password reset screens. A screen that wants to give up after a few tries and offer another route has to keep its own counter, reset it at the right moments and call dismiss() itself. The manager sees every result and every opening, so it is the natural place to count, and doing it here keeps the screens from each inventing slightly different rules.

I want this to be an option and not a new default. The limit starts at UNLIMITED_FAILURES, which is 0, and the check requires maxFailures to be greater than that before it compares anything. A screen that never calls setMaxFailures therefore gets the same callbacks in the same order and the same dismissal on success. A negative value also fails the comparison, so it means unlimited too, and the comment on the setter says so. I prefer a setter to a further constructor parameter because the existing two-argument construction stays untouched and a screen can change the limit later.

The notification needs its own method on SlideTypeCallback. Reusing next() would be tempting, since it is already there, but its name suggests moving forward, and a callback that overrides it probably expects that. Sending an extra smResult(false, ...) would be worse, because a screen could not tell it from an ordinary failure. I add smFailuresExhausted in two forms, one with the count and one with the count and the bean, mirroring how smResult is already paired. Both are default no-ops like the rest of the interface, so existing implementers, including the Kotlin ones, do not have to change.

The moment of counting needs care. The callback's smResult may react to a failure by calling showShumei() again straight away, or by tearing the manager down. If I incremented after the callbacks, a fresh opening would inherit a failure that belongs to the previous one. So I increment failureCount first, then run the callbacks, then compare. Anything the callback does that starts or ends an opening resets the counter to 0, and the comparison that follows sees that.

Take a limit of 3 and three false results in a row. Under the present code the callback gets smResult three times and dismiss() is never reached. With the new code the first two behave the same, with failureCount at 1 and then 2. On the third it becomes 3, smResult is delivered as usual, then 3 >= 3 holds, the dialog is dismissed and smFailuresExhausted(3) arrives. The last failure is still reported as a normal result, so a screen that shows a message per failure does not lose one.

Now take a limit of 1 with a callback that reopens the dialog from inside smResult(false, ...). The counter goes to 1, the callback calls showShumei(), which sets it back to 0, and the comparison 0 >= 1 is false. The dialog that was just opened is left alone and no exhaustion is reported. Had the increment come after the callback, the same input would have closed the new dialog at once.

The counter has to restart at every boundary of an opening. Both showShumei overloads reset it, which covers a user who closes the dialog by hand and starts over. dismiss() resets it as well, which takes care of success and of a screen that dismisses on its own. onDestroy() repeats the same null check and slideHelp.onDestroy() call as dismiss(), so I let it call dismiss() and then clear its references as before. That gives it the reset without a fourth copy, and a callback that destroys the manager during a failure is not told about exhaustion afterwards.

When the limit is hit, I copy the count to a local before dismissing, because dismiss() clears it. Dismissing comes before notifying so that the callback is free to open the dialog again or leave the screen without its work being undone. One thing still has to be checked: the success path already calls slideHelp.onDestroy() from within a result, but the dialog probably does something different after a failure, such as preparing another try, and it must tolerate being closed at that point.

Tests should pin down that without a limit any number of false results never causes a dismissal or an exhaustion call. With a limit of 3 they should check the order of the third smResult, the dismissal and the notification with 3, and that both forms arrive when a bean is stored. Two failures, a new showShumei() and two more failures must not trigger it. The reopening callback with a limit of 1 deserves its own case, as does onDestroy() called from inside a failed result.

@@ -9,7 +9,8 @@
  * Connects a host Activity to a SlideHelp dialog and relays the dialog's SmDialog result to a
  * SlideTypeCallback. showShumei opens the dialog with this object as its callback, and a
  * successful result triggers dismiss(). After onDestroy the activity is null, so showShumei
- * recreates the helper but shows nothing.
+ * recreates the helper but shows nothing. A limit set through setMaxFailures also closes the dialog
+ * once that many failed results have arrived since it was opened.
  */
 public class SlideTypeManager implements SmDialog.SmDialogCallback {
 
@@ -28,16 +29,32 @@
     public SlideTypeCallback callback;
     public Activity activity;
 
+    /**
+     * Value for setMaxFailures that accepts any number of failed results.
+     */
+    public static final int UNLIMITED_FAILURES = 0;
+
+    private int maxFailures = UNLIMITED_FAILURES;
+    private int failureCount;
+
+    /**
+     * Sets how many failed results one opening of the dialog accepts. When the number is reached
+     * the dialog is closed and smFailuresExhausted is called. Zero or less means unlimited, which
+     * is the default.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
     public void dismiss() {
+        failureCount = 0;
         if (this.slideHelp != null) {
             slideHelp.onDestroy();
         }
     }
 
     public void onDestroy() {
-        if (this.slideHelp != null) {
-            slideHelp.onDestroy();
-        }
+        dismiss();
         this.activity = null;
         this.slideHelp = null;
     }
@@ -45,6 +62,10 @@
     public SlideHelp slideHelp;
     @Override
     public void smResult(boolean result, String processToken, String deviceid) {
+        // Counted before the callback runs, because the callback may reopen or close the dialog.
+        if (!result) {
+            failureCount++;
+        }
         if (callback != null) {
             callback.smResult(result, processToken, deviceid);
             if (preLoginBean != null) {
@@ -53,10 +74,27 @@
         }
         if (result) {
             dismiss();
+        } else if (maxFailures > UNLIMITED_FAILURES && failureCount >= maxFailures) {
+            closeAfterFailures();
+        }
+    }
+
+    /**
+     * The dialog is closed before the callback runs, so the callback may open it again.
+     */
+    private void closeAfterFailures() {
+        int failures = failureCount;
+        dismiss();
+        if (callback != null) {
+            callback.smFailuresExhausted(failures);
+            if (preLoginBean != null) {
+                callback.smFailuresExhausted(failures, preLoginBean);
+            }
         }
     }
 
     public void showShumei() {
+        failureCount = 0;
         ensureSlideHelp();
         if (activity != null && !activity.isFinishing())
             slideHelp.showShumeiDialog(activity, this);
@@ -71,6 +109,7 @@
     public void showShumei(PreLoginBean preLoginBean) {
         ensureSlideHelp();
         this.preLoginBean = preLoginBean;
+        failureCount = 0;
         if (activity != null && !activity.isFinishing())
             slideHelp.showShumeiDialog(activity, this);
     }
@@ -91,5 +130,15 @@
 
         default void smResult(boolean result, String processToken, String deviceid, PreLoginBean preLoginBean) {
         }
+
+        /**
+         * Called after the dialog was closed because the limit of failed results was reached. The
+         * last failure has already been passed to smResult.
+         */
+        default void smFailuresExhausted(int failures) {
+        }
+
+        default void smFailuresExhausted(int failures, PreLoginBean preLoginBean) {
+        }
     }
 }
